The Opus reader takes only the channel count straight from the head packet for the track format and always reports 48000 Hz. The head packet also states how many leading samples to drop, the sample rate of the source material and an output gain. A player that wants to apply the gain, or a screen that wants to show the source rate, cannot get these from the reader. Make them available once the head packet has been read, with the gain also readable in decibels. They must always belong to the current track format. Short head packets that are accepted today must stay accepted.

The head branch of readHeaders masks header[9] for the channel count, passes the same array to OpusHelper.buildInitData and then fills a TrackFormat.Builder. The sample rate it sets there is the constant 48000, which is the right rate for decoded Opus but says nothing about the source. Nothing in this branch reads the other numeric fields of the head packet directly, and the only public state on the reader is streamReset.

That matters most for the output gain. The Opus mapping for Ogg puts a signed 16-bit gain in the head packet and expects players to apply it to the decoded signal. A caller of this reader has no direct way to learn it, so it would have to pick the packet apart a second time. buildInitData probably carries the raw header along in some form, but digging a gain out of decoder setup data is awkward, and its exact contents are that helper's business.

The layout is fixed: after the eight signature bytes come a version byte, the channel count at index 9, the pre-skip in two bytes at 10, the input sample rate in four bytes at 12 and the gain in two bytes at 16. All of them are little-endian. I add a small readLittleEndian helper that assembles unsigned values into a long, so a four-byte rate with its top bit set does not turn negative. The gain is the only signed field, and a cast to short restores its sign.

I considered putting the values on the track format, since that is what travels to the rest of the player. That would need new builder fields in a class that is not mine to change here, or a reuse of its metadata for something that is not a comment. Keeping them on the reader is self-contained, and it follows the way streamReset is already exposed as a plain public field.

I also considered three loose fields, but zero is a legal value for each of them. A gain of zero means no change, and an input rate of zero means the rate is unspecified. A caller could not tell those from "no head packet yet". One immutable HeadInfo object, null until the values are known, avoids that ambiguity and lets the three change together.

Take a head packet whose bytes 10 and 11 are 0x38 and 0x01, whose bytes 12 to 15 are 0x44, 0xAC, 0x00 and 0x00, and whose bytes 16 and 17 are 0x00 and 0xFD. Under the present lines the format gets the channel count and 48000, and the reader offers nothing about the rest. Under the new lines the format gets the same values, and headInfo holds a preSkipSamples of 312, an inputSampleRate of 44100 and an outputGainQ8 of -768. getOutputGainDb returns -768 divided by 256, which is -3.0.

Short packets need care. The present branch indexes header[9] but makes no length check of its own, so a head packet that buildInitData tolerates still produces a format even if it ends before the gain. Reading index 17 without a check would make such a packet throw. I therefore build HeadInfo only when the header has at least 18 bytes, the number needed to reach the end of the gain. A 12-byte header that gets through today still gets through, and headInfo is simply null.

The values must describe the format in use. When headerState.format is already set, the branch returns true and rebuilds nothing, so I assign headInfo after that guard. A repeated head packet with a different gain then changes neither the format nor headInfo. Assigning before the guard would let the two drift apart, with the channel count from one packet and the gain from another. The comment above the guard should say this too.

Reset follows the same line. reset(true) clears streamReset so that the next tags packet is parsed again, and the superclass probably drops its header state in the same call. headInfo goes back to null there, so nobody reads the gain of a stream that has been left behind. reset(false) keeps it, just as it keeps streamReset, because the headers are not read again in that case. The comment in reset mentions only the tags packet, so it has to cover both fields.

I leave applying the values to the caller. The reader hands over packets and does not touch decoded samples, and pre-skip is probably already dealt with through the setup data. Scaling or trimming here could do the work twice. Existing callers see no difference: the format is built from the same inputs, the return values of readHeaders stay as they are, and the additions are a field, a nested class and a constant.

A test should feed the example packet and check all three values and the -3.0 dB result. It should include an input rate with the top bit set, such as 0xFFFFFFFF giving 4294967295, to pin down the unsigned read. It should also check that a second head packet leaves headInfo alone, that reset(false) keeps it and reset(true) clears it. Finally, a header of 17 bytes should leave headInfo null while one of 18 bytes fills it, as far as buildInitData accepts headers of that length, which still has to be checked.

@@ -3,6 +3,8 @@
  * adds comment metadata once, and each audio packet's granule count comes from its first two
  * bytes. readHeaders returns true while header packets are consumed and false at the first other
  * packet. streamReset records that the tags packet was handled and is cleared by reset(true).
+ * headInfo holds the playback values of the head packet that the current track format was built
+ * from and is cleared by reset(true) as well.
  */
 package com.ixvonix.lib;
 
@@ -14,7 +16,34 @@
 public final class OpusPacketReader extends OggStreamReader {
     public static final byte[] OPUS_HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Number of bytes a head packet needs to reach the end of its output gain field.
+    public static final int HEAD_INFO_LENGTH = 18;
     public boolean streamReset;
+    // Null until a head packet has been read, and when that packet is shorter than
+    // HEAD_INFO_LENGTH.
+    public HeadInfo headInfo;
+
+    // Values a head packet states about playback and about the source material.
+    public static final class HeadInfo {
+        // Number of decoded samples, counted at 48000 Hz, to drop from the start of the stream.
+        public final int preSkipSamples;
+        // Sample rate of the material before encoding in Hz, or 0 if the packet leaves it open.
+        public final long inputSampleRate;
+        // Signed gain to apply to the decoded signal, in steps of 1/256 dB.
+        public final int outputGainQ8;
+
+        private HeadInfo(byte[] header) {
+            this.preSkipSamples = (int) readLittleEndian(header, 10, 2);
+            this.inputSampleRate = readLittleEndian(header, 12, 4);
+            // The gain is the only signed field; the cast to short restores its sign.
+            this.outputGainQ8 = (short) readLittleEndian(header, 16, 2);
+        }
+
+        // For example, an outputGainQ8 of -768 gives -3.0.
+        public final float getOutputGainDb() {
+            return this.outputGainQ8 / 256.0f;
+        }
+    }
 
     // Checks whether the unread bytes start with the signature without moving the read position.
     public static boolean startsWithSignature(PacketBuffer buffer, byte[] signature) {
@@ -28,6 +57,15 @@
         buffer.readBytes(header, 0, signature.length);
         buffer.setPosition(position);
         return Arrays.equals(header, signature);
+    }
+
+    // Reads an unsigned value of up to four bytes, least significant byte first.
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
+        }
+        return value;
     }
 
     @Override
@@ -47,10 +85,12 @@
             int channelCount = header[9] & 255;
             ArrayList initData = OpusHelper.buildInitData(header);
             // An existing format is kept unchanged, so a repeated head packet still counts as a
-            // header but rebuilds nothing.
+            // header but rebuilds nothing and leaves headInfo as it is.
             if (headerState.format != null) {
                 return true;
             }
+            // A head packet too short for these values still yields a format.
+            this.headInfo = header.length >= HEAD_INFO_LENGTH ? new HeadInfo(header) : null;
             TrackFormat.Builder builder = new TrackFormat.Builder();
             builder.mimeType = "audio/opus";
             builder.channelCount = channelCount;
@@ -90,9 +130,11 @@
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
-        // Only a reset that includes header data lets the next tags packet be parsed again.
+        // Only a reset that includes header data lets the next tags packet be parsed again and
+        // drops the values of the last head packet.
         if (headerData) {
             this.streamReset = false;
+            this.headInfo = null;
         }
     }
 }
